When a screen has more than one request out at once, the first reply to come back hides the loading state even though the others are still pending. The user can then act on a half-loaded screen. The loading state should stay up until the last outstanding request from the screen has answered, whether that answer is a success or an error.

Today every request that goes through `send` calls `view.onLoading()` when `needDialog` is on. Every reply, in `onSuccess` or `onError`, calls `view.onStopLoading()` unconditionally. The presenter keeps no record of how many requests are in flight, so the loading state simply follows the most recent reply. Screens built on `BaseActivity` and `BaseFragment` each get their own `CommonPresenter`. Any screen that loads two things at once, such as a list and its categories, or a post followed by a refresh, gets its spinner hidden as soon as the faster call finishes.

Take two GETs, A and B, sent one after the other with `needDialog` true. At present `onLoading` runs twice. When A returns, `onStopLoading` runs while B is still outstanding. With the new behaviour the presenter holds a pending count of 2 after both sends. A's reply brings it to 1 and the loading state stays up. B's reply, or B's error, brings it to 0, and only then does `onStopLoading` run. With a single request the count goes 1 then 0, so `onStopLoading` fires exactly as it does now.

I count every request, not only the ones that showed loading. The callback gets back only a `NetworkError`, which carries the url and data but not the original `NetworkRequest`, so I cannot tell which reply belongs to a request that raised the dialog. Counting all of them is still correct. A reply to a quiet request that arrives while a loud one is pending should not hide the loading state, and when nothing else is pending the presenter calls `onStopLoading` just as it does today. Matching replies by url would break when two requests share a url, so I am not doing that.

The count goes up in `send` before `onLoading` and before the dispatcher is called. That way a dispatcher that fails synchronously and calls back at once still finds a positive count. The decrement sits in a small helper that never drops below zero and reports whether the count reached zero. `onSuccess` and `onError` both use the helper, and only the `onStopLoading` call depends on its answer. `beforeSuccess`, `showContentView` and `onError` on the view still run for every reply, in the same order. The comment in `onSuccess` says that `onStopLoading` always runs first, so it has to be corrected. `detachView` already cancels the tagged requests and clears the view. It now also resets the count, so nothing stale remains if the presenter is used again. The callbacks already return early once the view is null. Replies probably arrive on the main thread, as they already call straight into the view, so a plain int field is enough.

A test should cover three cases. With two requests out, the first success or error must not call `onStopLoading` and the second must. A lone request must behave exactly as before. After `detachView`, a fresh send must start counting from zero. One weakness remains: if the dispatcher ever drops a callback, the loading state stays up until the view detaches. That is the cost of not hiding it too early.

@@ -40,6 +40,10 @@
     private static final String LOGIN_ACTIVITY = "com.rendatec.fnb.activity.LoginActivity";
     private MvpView view;
     /**
+     * Requests sent and not yet answered; the loading state is stopped only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
      * Defaults to true; once turned off, it stays off for every later request from this presenter.
      */
     private boolean needDialog = true;
@@ -57,6 +61,7 @@
         // view is cleared.
         RequestDispatcher.getInstance().cancelRequests(view);
         view = null;
+        pendingRequests = 0;
     }
 
     public void setNeedDialog(boolean needDialog) {
@@ -127,19 +132,31 @@
         request.setDeviceId(SolsaTiaApplication.getAppDeviceId());
         // This tag is what detachView cancels by.
         request.tag = view;
+        // Counted before dispatching, in case the reply comes back at once.
+        pendingRequests++;
         if (needDialog)
             view.onLoading();
         RequestDispatcher.getInstance().request(request, this);
+    }
+
+    /**
+     * Marks one request as answered and tells whether none are left outstanding.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
     }
 
     @Override
     public void onSuccess(NetworkError ns) {
         if (view == null)
             return;
-        view.onStopLoading();
+        if (finishRequest())
+            view.onStopLoading();
         view.beforeSuccess();
-        // The reply object carries both the request url and the parsed body; onStopLoading and
-        // beforeSuccess run before the view sees the data.
+        // The reply object carries both the request url and the parsed body; onStopLoading (when
+        // this was the last outstanding request) and beforeSuccess run before the view sees the data.
         view.showContentView(ns.getUrl(), ns.getData());
     }
 
@@ -147,7 +164,8 @@
     public void onError(NetworkError error) {
         if (view == null)
             return;
-        view.onStopLoading();
+        if (finishRequest())
+            view.onStopLoading();
         view.onError(error);
     }
 }
